A comment keeps its praise flag, praise count, reply count, reply list and "more replies" flag as unrelated values. Every screen that praises, posts a reply, deletes one or loads another page must update each by hand, and missing one leaves the display contradicting itself. The comment should carry out these four actions itself as single steps, with a freshly posted reply shown first and no count falling below zero. It should also say how many replies are still to be loaded. Existing getters and setters must behave exactly as they do now, since callers and response parsing depend on them.

The class comment already admits the weakness: counts, flags and the reply list are stored separately and nothing keeps them consistent. That is fine for a record that is filled once from a response and then displayed. It stops being fine when the user acts on the comment, because one tap then has to change two or three of these values together, and the class offers nothing but one setter per value.

The need is real in the program. The listener that runs after a reply is posted raises the count with setReplyCount(getReplyCount() + 1), which does nothing to the reply list. The praise listener branches on getAlreadyPraise, and the adapters draw the praise icon from that flag and the number beside it from getPraiseCount. If one of the pair moves without the other, the icon and the number disagree on screen.

I considered making the setters smarter, for example having setChildList adjust replyCount. I reject that. The record is probably filled by a JSON mapper, and if that mapper goes through setters, the order in which they run is not something I control, so a derived value could overwrite one the server sent. A reply count larger than the loaded list is also perfectly normal when only the first page came with the comment. The setters therefore stay plain assignments, and the coupled changes get methods of their own, named after what the user does.

For praise, togglePraise flips alreadyPraise, moves praiseCount by one in the matching direction and returns the new state. A comment with alreadyPraise false and praiseCount 4 becomes true and 5, and a second call brings it back to false and 4. Today the same result takes two setter calls, and making only the first leaves true beside 4. If the flag is true while the count is 0, the toggle gives false and 0, because I clamp at zero and do not show a negative number.

For a posted reply, addReply inserts at index 0 and increments replyCount. The position deserves a thought. Appending looks natural, but while haveMore is true the end of the list is only the end of what has been loaded, so the next page would land behind the new reply and leave it stranded in the middle. At the front it stays where the user can see it, whatever is loaded later.

With numbers: take replyCount 12, three replies in the list and haveMore true. Under the present setters, raising the count gives 13 beside a list that still holds three. With addReply the count is 13, the list holds four and the new reply is first. There is one trap, which is a caller that uses addReply and also keeps its own manual increment, ending up at 14. I put a warning about that on setReplyCount, since that is the line such a caller would be looking at.

Loading a page is different from posting, because the replies on it were presumably counted by the server already. So appendReplies adds the page after the held replies, stores the new haveMore value and leaves replyCount alone unless the list has outgrown it. From replyCount 12 with three held, a page of five gives eight held and a count of 12. From a stale replyCount of 2 with two held, a page of three gives five held and lifts the count to 5, since showing fewer replies than are on screen is plainly wrong.

I do not force replyCount down to the list size when the last page arrives, tempting as it is. The server may count replies it does not deliver, such as deleted or hidden ones, and I have no basis for deciding that its number is wrong. Raising the count is safe because the held replies prove it. Lowering it would be a guess.

The number of replies still to load follows from the same state. remainingReplyCount returns 0 when haveMore is false, and otherwise replyCount minus the held replies, never below zero. For 12 and three held with haveMore true it gives 9. It can return 0 while haveMore is true if the count lags behind, so a screen should let the flag decide whether to offer more and use the number only as a label. I leave off the get prefix on purpose: a mapper that writes beans from their getters would otherwise start sending an extra property.

Deletion mirrors posting. removeReply takes the reply out of the list and, only if it was there, reduces replyCount by one and returns true. With count 13 and four held, removing a held reply gives 12 and three. Removing the same one again returns false and leaves both values alone, so a double tap cannot count twice. ArrayList.remove matches by equals, so unless CommentResponse2 defines its own, the caller has to pass the instance it got from the list, which is what a row in an adapter would normally have.

The list can be null, because the field comment says that setChildList(null) makes the getter return null. The two methods that add replies go through a small private helper that creates a list when there is none, and the other two treat null as empty. The helper is private so that getChildList keeps returning null where it does today. Where a list exists it is changed in place, so an adapter holding the reference from getChildList sees the new rows once it is told to refresh. That belongs in the field comment, because it also means a list handed to setChildList is later modified.

One thing I leave out is duplicate detection. If a reply is added locally and the server then returns it on a later page, it arrives as a separate object and will appear twice. Comparing identifiers would solve that, but it rests on what CommentResponse2 exposes and on how the server pages its replies, and both still have to be checked. I would sooner leave this to the caller than build half a rule here.

Tests should pin down the praise round trip and the clamp from true and 0, posting onto an existing list and onto a null one, and the order after posting and then loading a page. They should also cover the count staying at 12 for an ordinary page and rising to 5 for the stale one, a null page that still updates haveMore, the second removal returning false, and the remaining number with haveMore on and off. A last case should call setReplyCount and check that the list is untouched, so the plain setters stay plain.

@@ -3,12 +3,15 @@
 import com.obvero.libcommon.entity.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment record carrying a list of replies typed CommentResponse2, which has no child list of its
  * own, so nesting stops at one level. Counts, flags and the reply list are stored separately, and
- * nothing keeps them consistent: replyCount need not equal the size of childList, and haveMore is
- * not derived from it. Fields are filled through setters and read through getters.
+ * the setters do not keep them consistent: replyCount need not equal the size of childList, and
+ * haveMore is not derived from it. Fields are filled through setters and read through getters.
+ * What a user does to a loaded comment goes through addReply, appendReplies, removeReply and
+ * togglePraise, which change the values that belong together in one step.
  */
 public final class CommentResponse {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * Starts empty. getChildList returns this same list, and setChildList stores the given
-     * reference, so passing null makes the getter return null.
+     * reference, so passing null makes the getter return null until addReply or appendReplies
+     * starts a new list. Those two and removeReply otherwise change the stored list in place.
      */
     private ArrayList<CommentResponse2> childList = new ArrayList<>();
 
@@ -34,6 +38,36 @@
     private String id;
 
     private String createTime;
+
+    /**
+     * Puts a reply that was just posted at the front of the list and counts it. At the end it
+     * would be stranded between this page and the next one while haveMore is true.
+     */
+    public final void addReply(CommentResponse2 reply) {
+        childListOrNew().add(0, reply);
+        this.replyCount++;
+    }
+
+    /**
+     * Adds a further page after the replies already held and records whether another one follows.
+     * replyCount is expected to include the page already, so it only rises when more replies are
+     * held than it says. A null page counts as an empty one.
+     */
+    public final void appendReplies(List<CommentResponse2> page, boolean haveMore) {
+        ArrayList<CommentResponse2> replies = childListOrNew();
+        if (page != null) {
+            replies.addAll(page);
+        }
+        this.haveMore = haveMore;
+        this.replyCount = Math.max(this.replyCount, replies.size());
+    }
+
+    private ArrayList<CommentResponse2> childListOrNew() {
+        if (this.childList == null) {
+            this.childList = new ArrayList<>();
+        }
+        return this.childList;
+    }
 
     public final boolean getAbleToDelete() {
         return this.ableToDelete;
@@ -83,6 +117,31 @@
         return this.isDelete;
     }
 
+    /**
+     * Number of replies still to be loaded, 0 when haveMore is false. It can also be 0 while
+     * haveMore is true if replyCount lags behind. Not named as a getter, so that bean mapping does
+     * not take it for a property.
+     */
+    public final int remainingReplyCount() {
+        if (!this.haveMore) {
+            return 0;
+        }
+        int held = this.childList == null ? 0 : this.childList.size();
+        return Math.max(this.replyCount - held, 0);
+    }
+
+    /**
+     * Takes a reply out of the list and out of the count. Returns false and changes nothing when
+     * the list does not hold it.
+     */
+    public final boolean removeReply(CommentResponse2 reply) {
+        if (this.childList == null || !this.childList.remove(reply)) {
+            return false;
+        }
+        this.replyCount = Math.max(this.replyCount - 1, 0);
+        return true;
+    }
+
     public final void setAbleToDelete(boolean ableToDelete) {
         this.ableToDelete = ableToDelete;
     }
@@ -119,6 +178,10 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Stores the count as given and leaves the list alone. addReply and removeReply already adjust
+     * the count, so do not correct it here as well after calling them.
+     */
     public final void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -126,4 +189,15 @@
     public final void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Switches the praise of the current user on or off and moves praiseCount with it, never below
+     * 0. Returns the new state.
+     */
+    public final boolean togglePraise() {
+        this.alreadyPraise = !this.alreadyPraise;
+        int change = this.alreadyPraise ? 1 : -1;
+        this.praiseCount = Math.max(this.praiseCount + change, 0);
+        return this.alreadyPraise;
+    }
 }
